A transaction row shows either the saved points or the discount, never both. When a payment or recharge, or the cancellation of one, carries saved points as well as a discount, the reader sees only one of the two and cannot tell that the other exists. Screens with room for both lines should be able to ask a row to show them together. This must be opt-in: rows that do not ask for it have to look exactly as they do today, and a record with only one of the two values should still show just that one.

The row has two text views for extra amounts, one for points and one for the discount, and showAmountInfo treats them as alternatives. Recharge types test the saved points first and use the discount only when neither point value is positive. Payment types test the discount first and fall back to points. Whichever side wins, the helper it calls hides and clears the other view, as the class comment says. A record with both values therefore always loses one of them on screen, and which one depends on the transaction type.

There is a second place that enforces the same rule. At the end of bind, after the catch, the point view is set to GONE whenever the discount view holds text. Even if showAmountInfo filled both views, this check would take the point line away again. So the need has two causes in the code, and changing only the switch would look right in showAmountInfo and still show one line after bind. Both places have to respect the same option.

I want a public boolean on the holder, showPointWithDiscount, false by default, next to compact, which is already a public field. The adapter that uses this holder constructs it with a parent and a click listener and calls bind with three arguments, and neither signature needs to move. An extra bind parameter would mix a property of the screen into every call, and deriving it from compactMode would change rows for callers that never asked for it. A field set once after construction and read at each bind is the smallest fit.

For the display itself I prefer a new method, showPointAndDiscountInfo, over loosening showPointInfo and showDiscountInfo. Those two are public, and their clearing of the other view is what keeps an ordinary row from carrying both texts. The new method can call showPointInfo first, which fills the point line and clears the discount, and then make the discount view visible and set its text from buildDiscountText. The order matters: the other way round, showPointInfo would wipe the discount just written. If the builder returns an empty point text, showPointInfo still hides that line on its own.

The combined case needs a strict condition: the option is on, card or user saved points are positive, and the discount is positive after the cast to long. I test the cast value because that is the number handed to the builder; if the amount can be fractional, something below one would otherwise produce a discount line for zero. The option comes first in the condition, so with it off none of the data getters are read any earlier than now. The combined branch sits inside the recharge and payment cases, so other types still fall to the default branch.

Take a payment with card saved points of 10 and a discount of 300. Under the present lines the discount test succeeds, showDiscountInfo gets 300, and the row shows the discount alone. With the option on, the same record reaches the combined method, and the final check in bind no longer hides the points, so both lines stay. A recharge with the same values shows only points today and also shows both with the option on. With it off, both records give what they give now.

With the option on and only one value present, the combined condition is false and the old branches decide. A payment with discount 300 and no saved points shows the discount, and a recharge with 10 points and no discount shows the points. Whether the two views sit side by side or overlap is a matter for the row layout, which still has to be checked before a screen turns this on. The class comment and the comment above the switch both describe a strict either-or, so they need to say when that no longer holds.

A test should bind a payment and a recharge that each carry both values, once with the option off and once on, and check visibility of both views after bind returns, not just after showAmountInfo, because the last check in bind is the easiest part to miss. It should also cover the single-value records with the option on, and one holder bound first to a record with both values and then to a payment with only a discount, to confirm that the point line goes away on reuse.

@@ -4,8 +4,11 @@
  * description and amount style. It then adjusts the merchant detail line by kind and shows a
  * cash-point or discount line through showAmountInfo, which picks showPointInfo or
  * showDiscountInfo by transaction type. Each of those two hides and clears the other's text view.
+ * When showPointWithDiscount is set, a record with both values goes to showPointAndDiscountInfo
+ * instead, which shows both lines.
  * An exception in the builder step is logged and skips the rest of that setup, but the final check
- * that hides points when a discount is shown still runs.
+ * that hides points when a discount is shown still runs. That check does nothing when
+ * showPointWithDiscount is set.
  */
 package app.ui.holder;
 
@@ -53,6 +56,13 @@
      * Holds the compactMode passed to the most recent bind.
      */
     public boolean compact = false;
+
+    /**
+     * Optional: when true, a recharge or payment row (or its cancellation) that has both saved
+     * points and a discount shows both lines. When false, only one of them is shown. Read on each
+     * bind, so set it before binding.
+     */
+    public boolean showPointWithDiscount = false;
 
     /**
      * Optional: bind attaches the row click handler only when this is non-null.
@@ -166,8 +176,8 @@
             KonaLog.e(e, "");
         }
 
-        // 할인금액 있을 경우 적립금액 안보이게 처리
-        if (!TextUtils.isEmpty(discountAmountText.getText())) {
+        // 할인금액 있을 경우 적립금액 안보이게 처리 (showPointWithDiscount 설정 시 제외)
+        if (!showPointWithDiscount && !TextUtils.isEmpty(discountAmountText.getText())) {
             pointAmountText.setVisibility(View.GONE);
         }
     }
@@ -201,19 +211,38 @@
         pointAmountText.setText("");
     }
 
+    /**
+     * Shows the cash-point line and the discount line together. showAmountInfo calls this only for
+     * a record with saved points and a positive discount.
+     */
+    public final void showPointAndDiscountInfo(TransactionType2 type, @NonNull TransactionLogData data) {
+        // showPointInfo hides and clears the discount line, so the discount is filled in after it.
+        showPointInfo(type, data);
+        discountAmountText.setVisibility(View.VISIBLE);
+        discountAmountText.setText(HistoryDataBuilder.INSTANCE.buildDiscountText(getContext(), type, (long) data.getDiscountAmt()));
+    }
+
     public final void showAmountInfo(@NonNull TransactionLogData data) {
         TransactionKind kind = PaymentTypeUtils.toTransactionLogType(data, ConnectionType.NOT_CONNECTED, true);
         TransactionType2 type = HistoryDataBuilder.INSTANCE.toTransactionType(kind);
 
-        // Recharge types prefer points: any positive card or user saved point shows the point
-        // line, otherwise the discount line. Payment types prefer discount: a positive discount
-        // shows it, otherwise points. For example, a recharge with card point 10 and discount 300
-        // shows points, while a payment with the same values shows the discount. Other types leave
-        // both lines as bind set them.
+        // True only when the option is on and the record has both values to show.
+        boolean showBoth = showPointWithDiscount
+                && (data.getCardSavedPoint() > 0 || data.getUserSavedPoint() > 0)
+                && (long) data.getDiscountAmt() > 0;
+
+        // Unless showBoth applies, recharge types prefer points: any positive card or user saved
+        // point shows the point line, otherwise the discount line. Payment types prefer discount:
+        // a positive discount shows it, otherwise points. For example, a recharge with card point
+        // 10 and discount 300 shows points, while a payment with the same values shows the
+        // discount. With showPointWithDiscount set, both of them show both lines. Other types
+        // leave both lines as bind set them.
         switch (type) {
             case RECHARGE:
             case RECHARGE_CANCEL:
-                if (data.getCardSavedPoint() > 0 || data.getUserSavedPoint() > 0) {
+                if (showBoth) {
+                    showPointAndDiscountInfo(type, data);
+                } else if (data.getCardSavedPoint() > 0 || data.getUserSavedPoint() > 0) {
                     showPointInfo(type, data);
                 } else {
                     // The discount is cast to long. A recharge with no points and no discount
@@ -224,7 +253,9 @@
 
             case PAYMENT:
             case PAYMENT_CANCEL:
-                if (data.getDiscountAmt() > 0) {
+                if (showBoth) {
+                    showPointAndDiscountInfo(type, data);
+                } else if (data.getDiscountAmt() > 0) {
                     showDiscountInfo(type, (long) data.getDiscountAmt());
                 } else {
                     showPointInfo(type, data);
